When a scanned vCard carries more than three phone numbers, the new-contact form only receives three of them. With all five kinds set (mobile, work, home, other, fax), the mobile and other numbers are silently dropped, and the user never learns they were in the code. The contact form should open with every non-blank number the card contained, each under its proper type. Nothing should change for cards with three numbers or fewer. Company, title, address, name and email should be handled exactly as they are now.

intentInsertContact first counts the non-blank phone arguments. It then loops min(count, 3) times over three fixed slots: PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with a matching type key. On each pass it takes the first still-unplaced number in the order home, work, fax, mobile, other, writes the original untrimmed argument into the slot with its type, and blanks the trimmed tracking copy. The loop never runs more than three times, so when four or five numbers are present the last ones in that priority order stay unplaced and are simply never put on the Intent. The cause is the fixed set of three slot keys in the insert Intent.

The contacts insert screen also accepts ContactsContract.Intents.Insert.DATA. This is an ArrayList of ContentValues, where each entry is a full data row with a MIMETYPE and its columns. A phone row needs Phone.CONTENT_ITEM_TYPE as the mimetype, plus Phone.NUMBER and Phone.TYPE. Any number left over after the slot loop can go in as such a row. The tracking copies already tell me exactly which ones are left: after the loop, any myPhone* that is still non-empty was not placed.

I could drop the three slots and put every number into DATA instead. That would change the Intent for every card, including the common case of one or two numbers, and the task says those should behave as today. So I keep the slot loop as it is and only add the overflow rows. The DATA extra is attached only when at least one row exists. That way a card with three numbers or fewer yields exactly the same Intent as now.

The overflow rows follow the loop's own priority order: home, work, fax, mobile, other. Each row stores the original untrimmed argument and the same type constant its slot branch would have used, so fax stays TYPE_FAX_WORK. Blank or space-only numbers are skipped because their trimmed copies are already empty. This matches how they are left out of the count today.

A small private static helper builds one row and appends it only when the tracking copy is non-empty. This keeps the five calls short and keeps the empty-check in one place. The helper is private and sits beside the public methods, so no caller sees a new name. The change needs imports for android.content.ContentValues and java.util.ArrayList. The comment on the loop says that with all five set "only home, work and fax fit". That is still true of the slots, but it now reads as if the others were lost, so I reword it to point at the overflow.

Take a card with mobile "5551", work "5552", home "5553", other "5554" and fax "5555". Today the count is 5 and the loop runs three times. Slot 0 gets 5553 as TYPE_HOME, slot 1 gets 5552 as TYPE_WORK and slot 2 gets 5555 as TYPE_FAX_WORK, while 5551 and 5554 vanish. With the new lines the slots are the same. After the loop myPhoneMobile and myPhoneOther are still set, so DATA carries two phone rows: 5551 as TYPE_MOBILE, then 5554 as TYPE_OTHER. Now take a card with only work "5552" and mobile "5551". The count is 2, the loop places both, every tracking copy ends empty, the list stays empty, no DATA extra is added, and the Intent matches today's.

The method still requires every phone argument to be non-null, as before, since trim is called on each one. A test should build the Intent for the five-number card and check three things. The three slot extras must be unchanged. The DATA list must hold exactly two rows in mobile-then-other order, with the right mimetype, number and type. A card with three or fewer numbers must have no DATA extra at all. A four-number case is worth pinning too: all five set except other should leave just the mobile row.

Company, title, postal address and postal type are put on the Intent after the phone handling, exactly as now. The resolve-then-start step at the end is untouched, so the "no contacts app" case still does nothing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ShareIntents {
@@ -318,7 +320,8 @@
         // at most three phone slots exist; fill them in order home, work, fax, mobile, other
         for (int i = 0; i < ((totalPhoneNumber > 3) ? 3 : totalPhoneNumber); i++) {
             // For example, with only work and mobile set the count is 2: slot 0 gets work with
-            // TYPE_WORK and slot 1 gets mobile. With all five set, only home, work and fax fit.
+            // TYPE_WORK and slot 1 gets mobile. With all five set, only home, work and fax fit in
+            // the slots; the rest are added as extra phone rows after the loop.
             // Each branch blanks its copy so the next pass moves on to the next number.
             String phoneKey = number_string[i].trim();
             String typeKey = type_string[i].trim();
@@ -346,6 +349,17 @@
 
         }
 
+        // Numbers that did not fit in the three slots go in as extra phone rows, in the same order
+        // and with the same types, so that none is lost. The extra is only set when rows exist.
+        ArrayList<ContentValues> extraPhones = new ArrayList<>();
+        addExtraPhone(extraPhones, myPhoneHome, numberPhoneHome, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        addExtraPhone(extraPhones, myPhoneWork, numberPhoneWork, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        addExtraPhone(extraPhones, myPhoneFax, numberPhoneFax, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+        addExtraPhone(extraPhones, myPhoneMobile, numberPhoneMobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        addExtraPhone(extraPhones, myPhoneOther, numberPhoneOther, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        if (!extraPhones.isEmpty())
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraPhones);
+
         // Company, title and address are added even when blank, and the address is always typed as
         // home.
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
@@ -358,6 +372,20 @@
         }
     }
 
+    /**
+     * Appends one phone data row unless the tracking copy is blank. The row stores the original,
+     * untrimmed number with the given type.
+     */
+    private static void addExtraPhone(ArrayList<ContentValues> rows, String remaining, String number, int type) {
+        if (remaining.equals(""))
+            return;
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        rows.add(row);
+    }
+
     public static void intentShareImage(final Context context, final ScrollView scrollView) {
         // The whole job is done by UtilsBitmap.takeScreenShot with the given ScrollView.
         UtilsBitmap.takeScreenShot(context, scrollView);
